An asset that is already in the cache is fetched again whenever it is requested with a different field set, even if the cached response was loaded with every field the new request needs. A cell that wants only the basic fields therefore repeats a network call for an episode that a poster has just loaded in full. Such requests should be answered from the cache, provided the asset id and exclusions match. Callers may then receive more fields than they asked for. A response loaded with exactly the requested set is still preferred, and requests with an empty field list keep matching only themselves.

The cache lookup in loadAsset uses one key, built by buildCacheKey from the asset id, the AssetFieldSet name and the hash of the exclusions. An entry is found only when all three parts are equal. That is correct for the id and the exclusions, but it is too strict for the field set. Two sets can have different names while one of them requests everything the other does, and the key cannot express that relation.

The overlap between the sets is deliberate. The comment on the enum says that most sets extend another by concatenation, and that EpisodeVideoDescription holds the Asset fields, then the Episode additions, then the EpisodeVideo additions, then description. A response requested with EpisodeVideoDescription should therefore contain everything that an Asset, Episode or EpisodeVideo request asks for. Callers do mix these sets: posters load with EpisodeVideoDescription, for example, while asset cells use Asset. The same id can plausibly pass through both.

Take id 42 with no exclusions, already loaded with EpisodeVideoDescription and stored under "42-EpisodeVideoDescription-0". A call to loadAsset with Asset now builds "42-Asset-0", finds nothing, and goes to showmaxApi. Under the new lines findCachedAsset tries "42-Asset-0" first, then the keys of the wider sets in declaration order. It reaches "42-EpisodeVideoDescription-0", if no other wider entry is found before it, and loadAsset returns that asset through Single.just without a request.

The opposite direction must still miss. If only "42-Episode-0" is stored and the caller asks for EpisodeVideoDescription, the cached asset lacks description and the EpisodeVideo additions. Episode does not contain all the requested fields, so it is not among the candidates. The request goes to the network and its result is stored under "42-EpisodeVideoDescription-0", exactly as it is now. Serving a partial asset here would be worse than an extra request, because the view would silently show gaps.

I want the relation to come from the field lists themselves, so covers compares them with containsAll. The alternative that the concatenation suggests is to give each constant an explicit base set and walk up that chain. That would state the same fact twice, and the two statements could drift apart when someone edits a list. Comparing the lists also recognises a set that contains another without having been built from it, and it ignores order and repeated names.

The empty list needs its own rule. ContinueWatching passes an empty field list, and containsAll on an empty argument is always true, so a plain comparison would let every set answer for it. What the server returns for an empty list cannot be read from this code; it may well be a default selection rather than nothing. The safe choice is that covers returns false when the requested list is empty. In the other direction, an empty list never contains a non-empty one, so ContinueWatching answers only for itself.

The exact set always comes first in answeringSets. A caller whose own entry is stored therefore gets the same object as today, even when a wider response is also cached. Only calls that currently miss can behave differently. Among the wider sets I keep declaration order, since any of them is sufficient and a fixed order makes the result predictable. Ranking them by size would add code without giving the caller anything better.

Exclusions stay strict. They are sent with the request and probably change what comes back, so a response loaded with one list says little about a request with another. findCachedAsset passes the same exclusions to buildCacheKey for every candidate, and only the field set varies. A null list still contributes 0 to the key. The format of the key does not change either, so everything that is stored today is still found under the same string.

There is an initialisation trap in the enum. Computing the candidates in a plain property initialiser would call values() while the constants are still being constructed, when the array does not exist yet. A lazy property postpones the work until the first request, when all constants are ready. The default lazy mode is synchronised, which matters if loadAsset is called from several threads. The result is computed once per constant, so a miss costs only a few more key lookups, which is small next to a network call.

I do not copy a wider hit to the narrower key. The next call finds it again by the same short search, and a second entry would only occupy room in the cache. I also leave the time of the lookup alone: the cache is read when loadAsset is called, not on subscription. Moving it would change what a second subscription to the same Single does, since that now repeats the request. The comment that explains this stays, because it remains true.

The visible consequence is that a caller may receive an asset with more fields filled in than it requested. For a view that simply reads its own fields this is harmless. A view that decides its layout by checking whether some unrequested field is null could now look different, so the cells that load with Asset still have to be checked for that. The header comment must also change, because it describes the field set as part of a strictly matched key.

Tests should pin down the direction of the rule. With an EpisodeVideoDescription entry stored, an Asset request must return it and make no API call, while an Episode entry must not answer an EpisodeVideoDescription request. An exact entry must win over a wider one, and different exclusions must miss. ContinueWatching needs two cases: a stored Asset entry does not answer it, and its own entry does not answer Asset. One more case should confirm that a fetched response is stored under the set that was requested.

@@ -1,9 +1,10 @@
 /*
  * Loads catalogue assets from the API with a chosen field set and optional exclusions, and answers
- * repeat requests from the shared in-memory AssetCache. Each request is keyed by asset id, field
- * set and exclusions. Only successful responses are stored, so a failed request is retried on the
- * next call. The network request subscribes on the shared background scheduler. A cache hit is
- * emitted as an already-built value.
+ * repeat requests from the shared in-memory AssetCache. Each response is stored under its asset id,
+ * the field set it was requested with and its exclusions. A request is also answered by a response
+ * stored for a wider field set, as long as asset id and exclusions match. Only successful responses
+ * are stored, so a failed request is retried on the next call. The network request subscribes on
+ * the shared background scheduler. A cache hit is emitted as an already-built value.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -28,18 +29,34 @@
     private fun buildCacheKey(assetId: String, useCase: AssetFieldSet, exclusions: List<String>?): String =
         "$assetId-$useCase-${exclusions?.hashCode() ?: 0}"
 
+    /**
+     * Looks for a stored response that holds at least the fields of [useCase]. The entry for the set
+     * itself is preferred, then the wider sets are tried. Exclusions change the response, so they
+     * have to match for every candidate.
+     */
+    private fun findCachedAsset(assetId: String, useCase: AssetFieldSet, exclusions: List<String>?): AssetNetwork? =
+        useCase.answeringSets
+            .asSequence()
+            .mapNotNull { assetCache.getAsset(buildCacheKey(assetId, it, exclusions)) }
+            .firstOrNull()
+
+    /**
+     * Emits the asset with at least the fields of [useCase]. An asset that comes from the cache may
+     * carry further fields, because it may have been requested with a wider set.
+     */
+
     fun loadAsset(assetId: String, useCase: AssetFieldSet, exclusions: List<String>? = null): Single<AssetNetwork> =
         // Placeholder ids never emit.
         if (assetId == "fake_id") {
             Single.never()
         } else {
-            val cacheKey = buildCacheKey(assetId, useCase, exclusions)
             // The cache is read when loadAsset is called, not when the Single is subscribed. A
             // Single built before its entry was stored therefore still goes to the network.
-            assetCache.getAsset(cacheKey)
+            findCachedAsset(assetId, useCase, exclusions)
                 ?.let { Single.just(it) }
                 ?: showmaxApi.getAssetWithFilters(assetId, useCase.fields, exclusions = exclusions)
-                    .doOnSuccess { assetCache.putAsset(cacheKey, it) }
+                    // Stored under the requested set only. Narrower requests find it from there.
+                    .doOnSuccess { assetCache.putAsset(buildCacheKey(assetId, useCase, exclusions), it) }
                     .subscribeOn(schedulers.sharedBg())
         }
 
@@ -47,6 +64,9 @@
      * Each constant names the API fields to request. Most sets extend another by concatenation, so
      * EpisodeVideoDescription holds the Asset fields, then the Episode additions, then the
      * EpisodeVideo additions, then description.
+     *
+     * The field lists also decide which cached responses can be reused. A response requested with
+     * one set answers a request for any other set whose fields are all in its list.
      */
     enum class AssetFieldSet(val fields: List<String>) {
         Asset(
@@ -65,7 +85,8 @@
         ),
         /**
          * Enum constants initialize in declaration order. A base set must stay declared above any
-         * set built from its fields.
+         * set built from its fields. The same order decides which wider set is looked up first in
+         * the cache.
          */
         ContentBillboard(
             Asset.fields +
@@ -105,8 +126,26 @@
                 listOf("assets", "description")
         ),
         /**
-         * Passes an empty field list with the request.
+         * Passes an empty field list with the request. An empty list names no fields to compare, so
+         * only a response stored for this same set answers it, and that response answers no other
+         * set.
          */
-        ContinueWatching(emptyList())
+        ContinueWatching(emptyList());
+
+        /**
+         * The sets whose stored responses can answer a request for this one: the set itself, then
+         * every wider set in declaration order. Built on first use, because values() is not
+         * available while the constants are still being created.
+         */
+        internal val answeringSets: List<AssetFieldSet> by lazy {
+            listOf(this) + values().filter { it != this && it.covers(this) }
+        }
+
+        /**
+         * True if this set requests every field of [other]. An empty [other] is never covered,
+         * since its list does not say which fields the response holds.
+         */
+        private fun covers(other: AssetFieldSet): Boolean =
+            other.fields.isNotEmpty() && fields.containsAll(other.fields)
     }
 }
